The required models for the DC configuration task can only be given as a nested modelsRequiredPath element. A build that already defines this path elsewhere, or needs just a short path string, must still write out a nested element, and without one the task stops with "Models required path has not been specified." Please accept the path in the usual Ant ways too: a modelsRequiredPath attribute holding a path string, and a modelsRequiredPathRef attribute naming an existing path. Combining several forms should give all their entries. Existing build files and the present error must keep working as they do.

The task collects its required models in one field, modelsRequiredPath, and the only thing that ever fills it is createModelsRequiredPath(). Ant calls that method when it meets a nested element of the same name. The comment in execute() says so openly: a build without a nested element runs into the null check and gets a build error. The check itself is right, since a run with no path at all should fail. What is missing is any other way to satisfy it.

That is awkward for build authors, because Ant tasks that take a path normally accept it in three forms: an attribute with a path string, an attribute with a reference to a path defined elsewhere, and a nested element. A nested element can carry a refid, so nothing is strictly impossible today, but the reader of a build file expects the short forms. Ant decides which attributes a task supports by looking at its setters, and next to setSourcePath(File) there is none for the models. An attribute called modelsRequiredPath is therefore rejected before execute() is even reached.

The natural solution is to add the two setters and to let both feed the Path that the nested elements already use. createModelsRequiredPath() does exactly what I need: it creates the shared Path on first use and hands out a fresh sub-path on every call. If each setter asks it for a sub-path and fills that, the null check and the later use of list() need no change, and no second field has to be merged at execution time.

I considered the simpler setter that assigns the given path to the field. It is wrong as soon as forms are mixed. Ant probably creates the nested children of a task before it applies the attributes, in which case an assignment would silently throw the nested entries away. I also considered assigning only when the field is null and appending otherwise. That keeps the entries, but the task would then add later sub-paths to an object that the caller passed in, and a Path that is itself a reference refuses children. Appending to a fresh sub-path avoids both problems and does not depend on the order of the calls.

The reference form needs similar care. In Ant a path that carries a refid must not have content of its own, and setting a refid on one that already has elements is an error. Setting the reference on the shared Path would therefore fail whenever a nested element came first, and would block any sub-path that came later. A fresh sub-path has no content, so setRefid() is safe there, and the shared Path stays an ordinary container.

Take a build with modelsRequiredPath="lib/a.jar:lib/b.jar" and no nested element. Under the present code Ant refuses the attribute; if the author drops it, modelsRequiredPath stays null and the run ends with "Models required path has not been specified." With the new setter, Ant turns the string into a Path, the setter appends it to a sub-path, the field is no longer null, and list() yields two entries, lib/a.jar and lib/b.jar, resolved against the project's base directory. As a second example, modelsRequiredPathRef="models" together with a nested element holding lib/c.jar gives the entries of the path with the id models and lib/c.jar as well.

Some edges deserve a decision. An empty attribute value adds no entry, yet the shared Path exists afterwards, so the check passes and the list is empty. An empty nested element already behaves this way, and it is a reasonable way to say that a DC requires no models, so I keep the two consistent and state it in the method comment. A reference to an unknown id, or to something that is not a path, is reported by Ant itself as a build error, so I add no check of my own. I promise that entries are combined, but not in which order the forms appear, because that follows from Ant's order of calls.

Compatibility is simple. createModelsRequiredPath() keeps its signature and its statements, so a build with only nested elements gets the same sub-paths as before, and the error text stays. ConverterDcConfigurationCreationTask extends this class, sets vendor and dc from its configuration and then calls super.execute(), so it inherits both attributes without any work. I should still check that the new setter names do not collide with anything in other subclasses, though that is unlikely.

Two comments become false and have to follow. The one in execute() says that a build without a nested element fails, which will hold only if both attributes are absent too. The one in createModelsRequiredPath() speaks of nested elements alone, while the setters now share the method. I also want a class comment that names the three forms, since a build author has no other obvious place here to learn about them.

Tests should run small build files through Ant: the attribute alone, the reference alone, the nested element alone, and a mix of all three, each checking the entries that reach the configuration provider. One more case should leave out every form and pin the existing message, and another should pass an empty attribute and expect the run to get past the check. The mixed case matters most, because it is the one that an assignment instead of an append would break without any error.

@@ -8,7 +8,20 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
+/**
+ * Creates the DC configuration provider from a source path and the models that the DC requires,
+ * and registers it with the project.
+ * <p>
+ * The required models can be given in any of the usual Ant ways:
+ * <ul>
+ * <li>the attribute <code>modelsRequiredPath</code> holds a path string,</li>
+ * <li>the attribute <code>modelsRequiredPathRef</code> names a path defined elsewhere,</li>
+ * <li>nested <code>modelsRequiredPath</code> elements hold any path structure.</li>
+ * </ul>
+ * At least one of them is needed. If several are used, their entries are combined.
+ */
 public class DummyDcConfigurationCreationTask extends MoinAntTask
 {
   //~ Instance/static variables ------------------------------------------------
@@ -33,8 +46,10 @@
     {
       throw new BuildException("Source path has not been specified.");
     }
-    // modelsRequiredPath is created only through createModelsRequiredPath(), so a build without a
-    // nested modelsRequiredPath element fails here with a build error.
+    // modelsRequiredPath is created only through createModelsRequiredPath(), which the nested
+    // elements and both attribute setters use. A build that has neither a nested modelsRequiredPath
+    // element nor one of the attributes modelsRequiredPath and modelsRequiredPathRef fails here
+    // with a build error.
     if(modelsRequiredPath == null)
     {
       throw new BuildException("Models required path has not been specified.");
@@ -73,6 +88,22 @@
   {
     this.sourcePath = sourcePath;
   }
+
+  /**
+   * Adds the required models given as a path string in the attribute
+   * <code>modelsRequiredPath</code>. Models from other sources are kept.
+   * An empty string adds no entry, but it counts as a specified path, just as
+   * an empty nested element does.
+   *
+   * @param modelsRequired
+   *          The path to add.
+   */
+  public void setModelsRequiredPath(Path modelsRequired)
+  {
+    // Nested elements may have been created before the attributes are set, so the given path is
+    // added to the shared Path and never replaces it. The given path itself gets no children.
+    createModelsRequiredPath().append(modelsRequired);
+  }
   
   /**
    * Creates a nested path element for the required models.
@@ -81,13 +112,29 @@
    */
   public Path createModelsRequiredPath()
   {
-    // Every nested element adds a sub-path to a single shared Path, whose list() then covers all
-    // of them.
+    // Every nested element and every attribute adds a sub-path to a single shared Path, whose
+    // list() then covers all of them. The sub-path is always a fresh one, so that it can take
+    // either content or a reference.
     if (modelsRequiredPath == null)
     {
       modelsRequiredPath = new Path(getProject());
     }
     return modelsRequiredPath.createPath();
+  }
+
+  /**
+   * Adds the required models of a path defined elsewhere in the build, named in
+   * the attribute <code>modelsRequiredPathRef</code>. Models from other sources
+   * are kept.
+   *
+   * @param modelsRequiredRef
+   *          The reference to the path to add.
+   */
+  public void setModelsRequiredPathRef(Reference modelsRequiredRef)
+  {
+    // A path with a reference must not have content of its own, so the reference is set on a
+    // fresh sub-path and not on the shared Path, which other sources may have filled.
+    createModelsRequiredPath().setRefid(modelsRequiredRef);
   }  
 
 }
